The tax period tests only sample a few periods: some months, the fourth quarter, the second half-year. A wrong last day for April, the third quarter or the first half-year would go unnoticed, although declarations depend on these ranges.

Please cover every month, every quarter and both half-years, including February in leap and common years. For these periods, the dates a period fills in itself should be checked against the same days as the derived interval. The exact-midnight check should hold for all quarters, and explicit dates should also be checked across a year boundary. Keep all existing checks.

The present cases pick single representatives. The first test checks month 2 of 2012, quarter 4, half-year 2, a year alone, and month 5 where a quarter is also given. Each of those is a sound check, but together they leave most of the calendar untested. This class is about turning a period number into a first and last day, so the numbers themselves are the input space, and it is small enough to cover fully.

The samples also happen to be weak ones for end dates. Quarter 4 and half-year 2 both end on 31 December, and so does the year alone. A mistake that treats every quarter as ending on a 31st passes all of them. Quarters 2 and 3 end on the 30th, as does half-year 1, and these are the cases where a month-length error shows up. Among months, 2 and 5 say nothing about any 30-day month.

Take half-year "1" of 2012. Under the present lines no interval is requested for it in the first test, so an end of 1 July or 31 June rolled over would pass silently. Under the new lines the expected range is 1 January to 30 June, and a result of 1 July fails with both dates in the message. Likewise month "4" of 2011 is now expected to run from 1 April to 30 April.

The second gap is that the first test goes only through assertInterval, which looks at the interval and not at the dates the period object carries. The header says the setters fill in from and to dates as well. Two places holding the same range can drift apart, so I want one helper, assertPeriod, that takes the two expected days and compares both sources with them. It reads the period's own dates before asking for the interval, so those assertions do not depend on anything getInterval might do to the object.

I keep assertPeriod to months, quarters and half-years given on their own. For a year alone, or for a month combined with a quarter, I am not certain what the setters leave in the from and to dates, and a test should not invent that rule. Those two cases stay as they are, checked on the interval only, which is what they already pin.

For the expected last days I prefer a literal table, LAST_DAYS, to computing them with GregorianCalendar, for instance by asking for the actual maximum of the month. The code under test probably uses that same calendar arithmetic, and an expectation derived the same way would tend to repeat its mistakes. Twelve numbers that anyone can check by eye are the stronger reference. The table describes a common year, so the loop over months uses 2011.

February in leap years is then stated explicitly rather than through a condition in the helper. 2012 is the ordinary case and 2000 is the century that is still a leap year, which a naive hundred-year rule gets wrong. Month "2" gives 29 February for both, while the loop expects 28 February for 2011. That keeps the leap rule readable in the test instead of hiding it in a branch.

Quarters need the end day in two tests, so a small quarterEnd helper takes the last month as three times the quarter number and looks up its length. No quarter ends in February, so the common-year table is correct for it in any year, 2012 included. The first month is three times the number minus two: quarter 3 gives July for the start and 30 September for the end.

The midnight test deserves the same widening. At present it compares raw dates for quarter 4 of 2012 only, 1 October and 31 December. I turn it into a loop over the four quarters, and the fourth pass still compares exactly those two dates, so nothing is lost. The comment there names 31 December, which stops being true for the other passes, so it has to speak of the quarter's last day. Quarters 2 and 3 also fall in summer time in many zones, which makes an hour's slip in the computation visible where the JVM's zone has such a change.

Free dates are currently tried with one range inside 2012. The rule is that they come through unchanged, so a range from 15 December 2011 to 20 January 2012 is a natural second case: any code that forced both ends into one year would break it. A single day, 29 February 2012, is the other edge, where start and end coincide. Both use only the setters already used in that test.

The description text has the matching gap, since both explicit dates there lie in the year passed as the first argument. With 2012 as the year and dates from 15 December 2011 to 20 January 2012, the expected text is "с 15.12.2011 по 20.01.2012", each date keeping its own year. That separates formatting the date from reusing the year argument, which the existing example cannot do. I build the dates with astanaDay, so the calendar day does not depend on the default zone.

I considered a parameterized runner, but it applies to a whole class and would force the free-date and description cases elsewhere. Plain loops suit the size, and a failing assertEquals prints the expected date, which already identifies the month or quarter. What still has to be checked is that the production code satisfies every new case. I expect it to, since the sampled periods follow the same rules, but if one fails, the code needs fixing and not the table. The header comment is adjusted to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds TaxPeriod objects from string year, month, quarter and half-year fields and checks the
- * interval TaxPeriodUtil derives. It also checks the from and to dates the setters fill in, the
- * fallback to free dates when no year is set, and the period description text. Most checks pass
- * dates through getDateOnly, so only the calendar day counts there. One test compares the
- * interval's raw dates to pin them at midnight.
+ * interval TaxPeriodUtil derives, for every month, quarter and half-year. It also checks the from
+ * and to dates the setters fill in, the fallback to free dates when no year is set, and the period
+ * description text. Most checks pass dates through getDateOnly, so only the calendar day counts
+ * there. One test compares the interval's raw dates, for each quarter, to pin them at midnight.
  */
 package com.epam.sono.business.util;
 
@@ -17,6 +17,9 @@
 
 /** The date range of a declaration's tax period (month, quarter, half-year, year or free dates). */
 public class TaxPeriodUtilTest {
+
+    /** Last day of each month of a common year, January first. Written out, not computed. */
+    private static final int[] LAST_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static Date day(int year, int month, int day) {
         // Months are zero-based in GregorianCalendar, and the result is local midnight.
@@ -40,6 +43,20 @@
         assertEquals(end, DateUtil.getDateOnly(interval.getEndDate()));
     }
 
+    /** Checks the dates the setters filled in and the derived interval against the same two days. */
+    private static void assertPeriod(Date start, Date end, TaxPeriod period) {
+        // The period's own dates are read first, before getInterval is given the object.
+        assertEquals(start, DateUtil.getDateOnly(period.getFromDate()));
+        assertEquals(end, DateUtil.getDateOnly(period.getToDate()));
+        assertInterval(start, end, TaxPeriodUtil.getInterval(period));
+    }
+
+    private static Date quarterEnd(int year, int quarter) {
+        // No quarter ends in February, so the common-year table fits leap years too.
+        int lastMonth = quarter * 3;
+        return day(year, lastMonth, LAST_DAYS[lastMonth - 1]);
+    }
+
     @Test
     public void periodFieldsGiveTheirFirstAndLastDays() {
         // Month 2 of 2012 ends on the 29th. Quarter 4 spans October to December, half-year 2 spans
@@ -53,12 +70,35 @@
     }
 
     @Test
+    public void everyMonthEndsOnItsLastDay() {
+        for (int month = 1; month <= 12; month++) {
+            assertPeriod(day(2011, month, 1), day(2011, month, LAST_DAYS[month - 1]),
+                    period("2011", String.valueOf(month), null, null));
+        }
+        // February is longer in a leap year, and 2000 is one although it is a century.
+        assertPeriod(day(2012, 2, 1), day(2012, 2, 29), period("2012", "2", null, null));
+        assertPeriod(day(2000, 2, 1), day(2000, 2, 29), period("2000", "2", null, null));
+    }
+
+    @Test
+    public void everyQuarterAndHalfYearSpansItsMonths() {
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            assertPeriod(day(2011, quarter * 3 - 2, 1), quarterEnd(2011, quarter),
+                    period("2011", null, String.valueOf(quarter), null));
+        }
+        assertPeriod(day(2012, 1, 1), day(2012, 6, 30), period("2012", null, null, "1"));
+        assertPeriod(day(2012, 7, 1), day(2012, 12, 31), period("2012", null, null, "2"));
+    }
+
+    @Test
     public void intervalRunsFromMidnightToMidnightWhateverTheTimeOfDay() {
-        DateInterval quarter = TaxPeriodUtil.getInterval(period("2012", null, "4", null));
-        // Compared without getDateOnly: both ends are exactly local midnight, so the end is the
-        // start of 31 December, not its last moment.
-        assertEquals(day(2012, 10, 1), quarter.getStartDate());
-        assertEquals(day(2012, 12, 31), quarter.getEndDate());
+        for (int number = 1; number <= 4; number++) {
+            DateInterval quarter = TaxPeriodUtil.getInterval(period("2012", null, String.valueOf(number), null));
+            // Compared without getDateOnly: both ends are exactly local midnight, so the end is the
+            // start of the quarter's last day, not its last moment.
+            assertEquals(day(2012, number * 3 - 2, 1), quarter.getStartDate());
+            assertEquals(quarterEnd(2012, number), quarter.getEndDate());
+        }
     }
 
     @Test
@@ -79,6 +119,16 @@
         free.setPeriodToDate(day(2012, 4, 20));
         // With no year, month, quarter or half-year, the interval is the two free dates unchanged.
         assertInterval(day(2012, 3, 5), day(2012, 4, 20), TaxPeriodUtil.getInterval(free));
+        // The free dates may lie in different years.
+        TaxPeriod acrossYears = new TaxPeriod();
+        acrossYears.setPeriodFromDate(day(2011, 12, 15));
+        acrossYears.setPeriodToDate(day(2012, 1, 20));
+        assertInterval(day(2011, 12, 15), day(2012, 1, 20), TaxPeriodUtil.getInterval(acrossYears));
+        // They may also be one and the same day.
+        TaxPeriod singleDay = new TaxPeriod();
+        singleDay.setPeriodFromDate(day(2012, 2, 29));
+        singleDay.setPeriodToDate(day(2012, 2, 29));
+        assertInterval(day(2012, 2, 29), day(2012, 2, 29), TaxPeriodUtil.getInterval(singleDay));
     }
 
     /** noon at GMT+6, the zone the program formats dates in */
@@ -103,5 +153,8 @@
         // the from–to phrase.
         assertEquals("с 05.03.2012 по 20.04.2012",
                 TaxPeriodUtil.formPeriodString(2012, "II квартал", astanaDay(2012, 3, 5), astanaDay(2012, 4, 20)));
+        // Each date keeps its own year, whatever the year argument says.
+        assertEquals("с 15.12.2011 по 20.01.2012",
+                TaxPeriodUtil.formPeriodString(2012, null, astanaDay(2011, 12, 15), astanaDay(2012, 1, 20)));
     }
 }
